When a chat message or the text in the input box contains the literal text "[删除]", it is drawn as the delete-key icon instead of being shown as text. "[删除]" is the emoji panel's backspace button, not an emoji. A message that happens to contain those characters therefore shows a backspace symbol to both sender and receiver. The formatting that draws emoji in text should draw only the real emoji names of the three groups. The emoji panel must still be able to look up the delete key's drawable for its grid, exactly as it does today.

The class keeps one name-to-drawable pairing for every emoji group. getEmojiMap builds it for one group. After the loop over NAMES[group] it also puts "[删除]" with R.drawable.emoji_delete. Both public format methods reuse that map as it is. format(group, ...) passes getEmojiMap(group) straight to the private format. formatText merges getEmojiMap(i) for every group. The inline comment there even points out that the delete entry repeats in every group's map. The private format then runs the TOKEN pattern over the text. It looks up each bracketed token in the map and puts an ImageSpan over every token it finds.

The cause of the problem is that the map does two jobs. For the emoji panel it is correct that "[删除]" has a drawable, because the delete key has to be shown in the grid. The emoji adapter looks names up through getEmojiMap(emojiGroup).get(...), and that is probably how the delete key gets its icon. For formatting, the same entry is wrong. "[删除]" is plain text that matches TOKEN, since it is a '[', two non-bracket characters and a ']'. It is found in the map, so it is replaced by the delete icon. This happens in received and sent messages, which go through formatText(0, ...) and format(0, ...), and in the input box, which goes through format(group, ...).

Take formatText on "好[删除]" as an example. Today TOKEN matches "[删除]" at positions 1 to 5, map.get returns emoji_delete, and an ImageSpan with the delete drawable covers those four characters. After the fix the lookup returns null and the text stays plain. "好[微笑]" is a control case: both before and after, "[微笑]" is found and drawn with emoji_1, because index 0 takes ICONS[0].

I see two ways to fix this. One is to keep the maps as they are and add an exception inside the private format that skips the delete key. The other is to build the formatting maps without the delete key at all. I prefer the second. With the first, the formatting map would still state something false, and formatText would go on merging three copies of an entry it never uses. So I move the loop that pairs names with ICONS into a small private helper that fills a given map for one group. getEmojiMap calls the helper and then adds the delete key as before, so its result is unchanged for every caller. format(group, ...) and formatText fill a fresh map through the helper only.

formatText becomes simpler as well. The names in NAMES are distinct across the three groups, so filling one map with all three groups overwrites nothing. The comment about the repeated delete key would become false and has to go. The group parameter of formatText stays, because callers pass it. It is still ignored, as before, since formatText deliberately draws every group.

To keep "[删除]" written once, I give it a private constant beside the other static fields, with a short comment saying it is a panel key and never drawn in text. getEmojiMap uses the constant, so the key text the panel sees does not change at all. The public names and signatures stay exactly as they are: getEmojiList, getEmojiMap, getEmojiNames, format and formatText. getEmojiNames already leaves the delete key out, so it needs nothing.

Some comments have to be mended to stay true. The header block at the top says that both public format methods build "such a map", meaning the one getEmojiMap builds with the delete key. I rewrite it to say that they build the same pairing without the delete key. The inline comment in the private format says bracketed text that is not a known name stays plain. I extend it to say the delete key is one such case, so nobody puts the entry back into the formatting maps later.

For edge cases, text that holds "[删除]" next to real emoji, such as "[微笑][删除]", now gives one ImageSpan over positions 0 to 4. The remaining four characters stay plain. Before, there were two spans. The TOKEN pattern, the size computation and the span flags are untouched, so emoji sizing and EXCLUSIVE_EXCLUSIVE behaviour stay the same. One thing still needs checking: whether the input-box code ever writes "[删除]" into the text it formats. It probably does not, because a delete key would normally remove text rather than insert it. If it did, the literal would now show as text in the box, which is the intended behaviour.

A test should pin down four things. First, getEmojiMap(g) still contains "[删除]" mapped to emoji_delete for each of the three groups, alongside every name of the group. Second, formatting "[删除]" through format(0, ...) and formatText(0, ...) yields no ImageSpan. Third, "[微笑]" and a name from group 2 such as "[酷]" still get spans under formatText, with "[酷]" at index 3 taking ICONS[3]. Fourth, under format(1, ...), "[微笑]" stays plain as it does today, because that method draws only one group.

@@ -2,8 +2,9 @@
  * Maps bracketed emoji names to drawables and lays those drawables over matching text.
  * getEmojiList and getEmojiNames give the names of one group or of all groups. getEmojiMap pairs
  * each name of a group with a drawable and adds the delete key. Both public format methods build
- * such a map and hand it to the private format, which scans the text for bracketed tokens and puts
- * an ImageSpan over each token found in the map.
+ * the same pairing without the delete key, which is a panel button and not an emoji, and hand it to
+ * the private format, which scans the text for bracketed tokens and puts an ImageSpan over each
+ * token found in the map.
  */
 package app.chat.add;
 
@@ -41,6 +42,11 @@
      * only "[b]".
      */
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+]");
+    /**
+     * The delete key of the emoji panel. It has a drawable for the panel but is not an emoji, so
+     * text that holds it is never drawn as an image.
+     */
+    private static final String DELETE = "[删除]";
 
     public static List<String> getEmojiList(int group) {
         return Arrays.asList(NAMES[group]);
@@ -49,11 +55,19 @@
     /** Name to drawable of one group, with the delete key "[删除]". */
     public static Map<String, Integer> getEmojiMap(int group) {
         Map<String, Integer> map = new HashMap<>();
+        putEmojis(map, group);
+        map.put(DELETE, R.drawable.emoji_delete);
+        return map;
+    }
+
+    /**
+     * Puts each name of one group with its drawable into map, without the delete key, so that
+     * formatted text holding "[删除]" stays plain.
+     */
+    private static void putEmojis(Map<String, Integer> map, int group) {
         for (int i = 0; i < NAMES[group].length; i++) {
             map.put(NAMES[group][i], ICONS[i % ICONS.length]);
         }
-        map.put("[删除]", R.drawable.emoji_delete);
-        return map;
     }
 
     /**
@@ -68,16 +82,17 @@
     }
 
     public static CharSequence format(int group, Context context, String text) {
-        return format(getEmojiMap(group), context, text);
+        Map<String, Integer> map = new HashMap<>();
+        putEmojis(map, group);
+        return format(map, context, text);
     }
 
     /** As format, but draws the names of every group, since a received message may mix them. */
     public static CharSequence formatText(int group, Context context, String text) {
         Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < NAMES.length; i++) {
-            // Every group's map carries the same delete entry, so the repeated key only writes the
-            // same value again.
-            map.putAll(getEmojiMap(i));
+            // Names differ across groups, so no group overwrites another's entries.
+            putEmojis(map, i);
         }
         return format(map, context, text);
     }
@@ -89,7 +104,7 @@
         Matcher m = TOKEN.matcher(text);
         while (m.find()) {
             Integer res = map.get(m.group());
-            // Bracketed text that is not a known name stays plain text.
+            // Bracketed text that is not a known name, the delete key included, stays plain text.
             if (res != null) {
                 Drawable d = ContextCompat.getDrawable(context, res);
                 d.setBounds(0, 0, size, size);
